On a device whose active network is wired Ethernet, the general connectivity check can say a data link is up while the network type lookup answers with the "no network" code. A caller that relies on the type then treats a working device as offline. There is also no way to ask whether one particular kind of link is up.

Wired connections should be reported as a kind of their own, and callers should be able to ask about Wi-Fi, mobile or Ethernet individually. The existing codes 0, 1 and 2 must keep their meaning, and the general check must keep its answers.

Two answers disagree about Ethernet today. `hasDataConnection(Context)` ends by querying `ConnectivityManager.TYPE_ETHERNET`, on API level 13 and later, and returns true when that link is available and connected. `searchNetworkType` takes the active network and has a branch returning `NETTYPE_MOBILE`, but its own comment says that only Wi-Fi and mobile are mapped and that any other active type gives `NETTYPE_NULL`. Ethernet falls into that last group, together with having no active network at all.

The cause is that the set of codes stops at three: 0 for nothing, 1 for Wi-Fi and 2 for mobile. There is no value with which the lookup could say "wired". This matters in practice, because `BaseWebviewActivity` compares the result with 0, and `BaseCatalogFragment` and `BaseCourseListFragment` use both the general check and the type. On a wired device the first can take a connected network for a missing one.

I add a fourth code, `NETTYPE_ETHERNET` with the value 3, and map the active type to it. Returning `NETTYPE_WIFI` for a cable would be the smaller step, and it would also get past a comparison with 0, but it would make the answer wrong in a new way and leave callers unable to tell the two apart. The numbers 0, 1 and 2 have to stay as they are, since the comment on the constants says `NetworkChangeReceiver` uses the same ones for its state. That comment needs to say that 3 is not part of that shared set.

The second need is a question about one link. `searchNetworkType` only describes the active network, so it cannot say whether Wi-Fi is connected while something else is active, and the general check gives one boolean for all kinds together. I add a second form of `hasDataConnection` that takes one of the codes, translates it to the matching `ConnectivityManager` type and applies the same test the general check uses: the info is non-null, available and connected. Taking the codes instead of the platform constants keeps callers in the vocabulary they already get back from the lookup.

The version condition for Ethernet should live in one place. I put it in the new per-kind method and let the general check finish by asking that method about `NETTYPE_ETHERNET`. Its result does not move: on API level 10 the Ethernet step still gives false without a query, and on 13 or later it still depends on the same three conditions. The mobile check before it stays as it is; rewriting that as well would only be tidying. In `searchNetworkType` I need no version condition, because comparing a type number with `TYPE_ETHERNET` queries nothing.

Take a device on API level 19 with a connected cable as its active network. Under the present lines `searchNetworkType` gives 0, and under the new lines it gives 3. The general check gives true before and after. Asking the new method about code 3 gives true on that device, and asking about code 1 gives false unless Wi-Fi is connected too. With mobile as the active network the lookup gives 2 in both cases.

For odd input, `NETTYPE_NULL` and any number outside the known codes give false from the new method, because neither names a link that could be up. An exception during the query, such as the one a null context causes, also gives false, which matches the empty catch in the general check. `searchNetworkType` keeps its requirement of a non-null context; the comment there says so, and nothing about Ethernet changes it.

The visible difference for existing callers is that the lookup can now return 3. Code that only asks whether the result is 0 simply starts to see a wired device as online. Code that tests for 1 and 2 separately probably does nothing special for a wired device today and would go on doing so, but it still has to be checked whether those places should treat a cable like Wi-Fi.

A test should pin the lookup for active Wi-Fi, mobile, Ethernet, another type and no network, expecting 1, 2, 3, 0 and 0. For the per-kind question it should cover a link that is connected but not active, one that is available but not connected, an unknown code, a null context, and Ethernet below API level 13. The general check deserves a case where only Ethernet is up, since that is the step that now goes through the new method.

@@ -11,12 +11,14 @@
 
 public class NetUtils {
     /**
-     * Codes returned by searchNetworkType; NetworkChangeReceiver uses the same numbers 0, 1 and 2
-     * for its state.
+     * Codes returned by searchNetworkType and accepted by hasDataConnection(Context, int).
+     * NetworkChangeReceiver uses the same numbers 0, 1 and 2 for its state; 3 is not part of that
+     * shared set.
      */
     public static final int NETTYPE_NULL = 0;
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_MOBILE = 2;
+    public static final int NETTYPE_ETHERNET = 3;
 
     public static boolean hasDataConnection(Context context) {
         try {
@@ -31,17 +33,44 @@
             if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
                 return true;
             }
-            // TYPE_ETHERNET is only queried on API level 13 (HONEYCOMB_MR2) and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-                    return true;
-                }
-            }
+            // The per-kind check also takes care of the API level that Ethernet needs.
+            return hasDataConnection(context, NETTYPE_ETHERNET);
         } catch (Exception e) {
         }
         return false;
 
+    }
+
+    /**
+     * Whether the given kind of network, a NETTYPE code, is both available and connected, even when
+     * another network is the active one. NETTYPE_NULL, an unknown code or any exception gives false.
+     */
+    public static boolean hasDataConnection(Context context, int netType) {
+        int type;
+        switch (netType) {
+            case NETTYPE_WIFI:
+                type = ConnectivityManager.TYPE_WIFI;
+                break;
+            case NETTYPE_MOBILE:
+                type = ConnectivityManager.TYPE_MOBILE;
+                break;
+            case NETTYPE_ETHERNET:
+                // TYPE_ETHERNET is only queried on API level 13 (HONEYCOMB_MR2) and later.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    return false;
+                }
+                type = ConnectivityManager.TYPE_ETHERNET;
+                break;
+            default:
+                return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectivityManager.getNetworkInfo(type);
+            return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static boolean hasNetwork(Context context) {
@@ -62,13 +91,15 @@
     public static int searchNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // Only Wi-Fi and mobile are mapped; any other active type, or no active network, gives
+        // Only Wi-Fi, mobile and Ethernet are mapped; any other active type, or no active network, gives
         // NETTYPE_NULL. The context must be non-null, as there is no guard.
         if (activeNetInfo != null) {
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETTYPE_WIFI;
             } else if ((activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 return NETTYPE_MOBILE;
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETTYPE_ETHERNET;
             }
         }
         return NETTYPE_NULL;
